On the click-test screen the log cannot be trusted to show what was actually tapped. Handlers call each other directly, and every nested call writes the same "click : BkClickN" line a real tap would. One tap on normal_bk2 therefore looks exactly like a tap on normal_bk2 followed by a tap on normal_bk1. The listener shared by normal2 and normal3 writes one fixed text for both buttons.

When checking whether rapid taps are filtered, the log has to show which button each tap hit and which lines are only follow-on calls. The nested calls themselves must keep happening.

This screen exists to watch click handling through the log. Each handler writes a line through Logger.d, and several handlers call other handlers directly. BkClick2 calls BkClick1. BkClick3 calls BkClick2 and then BkClick1. BkClick5 calls BkClick1. The anonymous listener on normal1 calls BkClick2. Every one of those methods logs with the same "click : " prefix whether a tap reached it or another method called it.

That is the defect. Take a single tap on normal_bk2. Today it logs "click : BkClick2" and then "click : BkClick1". Two separate taps, one on normal_bk2 and one on normal_bk1, log exactly the same two lines. The screen is meant to show whether a second quick tap gets through, and a nested line looks like exactly that kind of leaked tap. A tap on normal_bk3 is worse: it yields four "click : " lines for one tap.

The shared listener has a related gap. One View.OnClickListener instance serves both normal2 and normal3, and it logs "click : normal onClick" without looking at its View argument. The comment already notes that the View argument is the only thing telling the two apart, yet nothing uses it. So from the log you cannot tell which of the two buttons was tapped.

I want to keep the direct calls. They are probably there on purpose, so the click aspect and the @ClickInvl annotations are exercised on methods reached by a call as well as by a tap. The comments describe the chains as intended behaviour. Swapping the nested calls for private helpers would make the log cleaner, but it would stop the public @OnClick methods from being re-entered, and that re-entry is likely part of what this screen tests. What needs fixing is only how each line is labelled.

So I label the lines by nesting depth. A private counter, mCallDepth, records how many of our own handlers are currently on the stack above the one that is logging. A small private method, logClick, takes the handler name and writes "click : " plus the name when the counter is zero, and "call : " plus the name otherwise. Every handler that calls another one raises the counter before the nested call and lowers it in a finally block, so the count stays balanced even if a nested handler throws.

An alternative would be passing a flag as a parameter. That would change the public signatures of BkClick1, BkClick2, BkClick3 and BkClick5. The generated view binding calls target.BkClick1() through target.BkClick5() with no arguments, so those signatures have to stay exactly as they are. A field counter leaves them untouched. It is also safe because taps are dispatched on the main thread one at a time, so two handlers never interleave on the counter.

Tracing the new code: a tap on normal_bk2 logs "click : BkClick2" and then "call : BkClick1". A tap on normal_bk3 logs "click : BkClick3", "call : BkClick2", "call : BkClick1", "call : BkClick1", in the same order as today. Only the first line is marked as a tap. A tap on normal1 logs "click : normal1", "call : BkClick2", "call : BkClick1". A tap on normal_bk1 or normal_bk4 still logs exactly "click : BkClick1" or "click : BkClick4". BkClick4 calls nothing, so I leave it alone.

For the shared listener I compare the View argument against the bound fields. A tap on normal2 logs "click : normal2" and a tap on normal3 logs "click : normal3". Today both log "click : normal onClick". If some other view ever reuses the listener, it falls back to the old "normal onClick" name, so nothing ends up unlabelled. I compare references rather than switching on ids, because normal2 and normal3 are the very objects the listener was set on.

Edge cases: if the click aspect decides to drop a nested call, the nested method's body does not run. It never touches the counter, and the outer finally still restores it. The counter only moves inside handler bodies, so a dropped outer tap leaves it at zero as well. The normal1 listener also goes through logClick. It runs at depth zero, so its own line keeps the "click : " prefix, and it raises the counter around its call to BkClick2 like the other handlers do.

Several comments become inaccurate and need updating. The class header should say that only the handler a tap reached logs with "click : " and nested ones log with "call : ". The onCreate javadoc should give the three lines normal1 now produces. The comment inside BkClick3 should note that only the first of its four lines carries the tap prefix. The comment on the shared listener should say the line now names the tapped button.

A test for this screen should check a few sequences. A tap on normal_bk3 produces exactly one "click : " line followed by three "call : " lines. Taps on normal2 and normal3 produce different lines. The counter is back at zero after every handler returns, so the next tap is labelled as a tap again.

@@ -3,6 +3,9 @@
  * listeners in the AfterViews method. The normal_bk1 to normal_bk5 views get their handlers
  * through the @OnClick methods, which FastClickTestActivity_ViewBinding wires up. Several handlers
  * carry @ClickInvl(0), and some handlers call others directly, so one tap can log several lines.
+ * Only the handler the tap reached logs with the "click : " prefix; a handler reached through a
+ * direct call from another one logs with "call : " instead, so the log shows how many taps got
+ * through.
  */
 package com.qx.wz.qxwz.biz.fastclick;
 
@@ -37,24 +40,42 @@
     Button normalBk3;
 
     /**
+     * How many of this screen's handlers are running above the one that logs. Zero means the
+     * handler was reached by a tap, anything else means it was called by another handler.
+     */
+    private int mCallDepth;
+
+    /**
      * normal1's listener logs and then calls BkClick2 directly, and BkClick2 calls BkClick1, so
-     * one tap on normal1 logs three lines.
+     * one tap on normal1 logs three lines: "click : normal1", then "call : BkClick2" and
+     * "call : BkClick1", because the two handlers are reached by a call, not by a tap.
      */
     @AfterViews void onCreate() {
 
         normal1.setOnClickListener(new View.OnClickListener() {
 
             @ClickInvl(0) @Override public void onClick(View v) {
-                Logger.d("click : normal1");
-                BkClick2();
+                logClick("normal1");
+                mCallDepth++;
+                try {
+                    BkClick2();
+                } finally {
+                    mCallDepth--;
+                }
             }
         });
 
-        // One instance serves both normal2 and normal3, so a tap on either logs the same text. The
-        // View argument is the only thing that tells the two apart.
+        // One instance serves both normal2 and normal3. The View argument is the only thing that
+        // tells the two apart, so the log line names the button that was tapped.
         View.OnClickListener sharedClickListener = new View.OnClickListener() {
             @ClickInvl(0) @Override public void onClick(View v) {
-                Logger.d("click : normal onClick");
+                if (v == normal2) {
+                    logClick("normal2");
+                } else if (v == normal3) {
+                    logClick("normal3");
+                } else {
+                    logClick("normal onClick");
+                }
             }
         };
 
@@ -64,22 +85,33 @@
 
     @OnClick(R.id.normal_bk1)
     public void BkClick1() {
-        Logger.d("click : BkClick1");
+        logClick("BkClick1");
     }
 
     @OnClick(R.id.normal_bk2)
     public void BkClick2() {
-        Logger.d("click : BkClick2");
-        BkClick1();
+        logClick("BkClick2");
+        mCallDepth++;
+        try {
+            BkClick1();
+        } finally {
+            mCallDepth--;
+        }
     }
 
     @OnClick(R.id.normal_bk3)
     public void BkClick3() {
-        Logger.d("click : BkClick3");
+        logClick("BkClick3");
         // A tap runs BkClick3, then BkClick2, which calls BkClick1, then BkClick1 again, so four
-        // lines are logged in that order.
-        BkClick2();
-        BkClick1();
+        // lines are logged in that order. Only the first carries "click : "; the three nested
+        // ones carry "call : ".
+        mCallDepth++;
+        try {
+            BkClick2();
+            BkClick1();
+        } finally {
+            mCallDepth--;
+        }
     }
 
     /**
@@ -93,8 +125,21 @@
 
     @ClickInvl(0) @OnClick(R.id.normal_bk5)
     public void BkClick5() {
-        Logger.d("click : BkClick5");
-        BkClick1();
+        logClick("BkClick5");
+        mCallDepth++;
+        try {
+            BkClick1();
+        } finally {
+            mCallDepth--;
+        }
+    }
+
+    /**
+     * Logs that a handler ran. Only a handler the tap reached itself, with no other handler of
+     * this screen running above it, gets the "click : " prefix.
+     */
+    private void logClick(String name) {
+        Logger.d((mCallDepth == 0 ? "click : " : "call : ") + name);
     }
 
 }
